A fast swipe on the gesture grid can skip points. Only the newest position in each move event is tested against the point circles. So if the finger crosses a point between two reported positions, or within the batched positions of a single move event, that point is never connected. A quick stroke across the top row, for example, can give "13" instead of "123".

The grid should connect every point the finger actually passes over, in the order it reaches them, however fast it moves. Otherwise the code a person draws depends on their speed, and a code set quickly may fail when drawn slowly.

The view keeps nine point centres and a radius. On each touch event while drawing is enabled, it overwrites moveX and moveY with the event's current position. For ACTION_MOVE it calls check on that one position. check asks pointAt which circle holds the position and, if the point is new, appends it to checked and marks it selected. Nothing looks at where the finger was before. So the stroke is treated as a set of separate dots rather than a path.

This misses points in two ways. First, Android batches intermediate positions into one ACTION_MOVE, and the view reads only getX and getY, the newest sample. The historical samples are thrown away even when one of them sits inside a circle. Second, even without batching, a quick flick can carry the finger from outside one circle to beyond it between two events, so no sample ever lands inside. With a 900 by 900 view the cells are 300 and the radius is 90. A circle is therefore 180 across, and a finger moving faster than that per frame can jump a whole point.

Take a concrete stroke on that 900 grid. ACTION_DOWN lands at (150, 150), inside point 0. The next ACTION_MOVE reports only (750, 150), the centre of point 2. Today check(750, 150) adds index 2, and the code on lift is "13". Point 1 at (450, 150) lies exactly on the path, yet it is dropped. A diagonal flick from (150, 150) straight to (750, 750) gives "19" today, although point 4 at (450, 450) sits on the line between them. I want these strokes to give "123" and "159", because the finger really passed over those points.

My fix treats consecutive positions as straight segments and connects every unchecked point whose circle a segment touches. For a segment from (fromX, fromY) to (toX, toY), I project each centre onto the segment's direction to get a parameter t. I clamp t to [0, 1] to find the nearest point of the segment, and compare the squared distance from that point to the centre against radius squared. That is the same distance test pointAt already uses, so a segment of length zero behaves exactly like the old single-position check. For that case I simply delegate to check, which also avoids dividing by zero.

Order matters, because the code is the order of connection. The circles cannot overlap, since centres are a full cell apart and the radius is only 0.3 of a cell. So sorting the crossed points by the unclamped projection t of their centres gives the order the finger meets them. With nine points at most, I insert each hit into a small list at its sorted position rather than bring in a comparator. Then I append them to checked and mark them selected, as check does. In the top-row example, point 1 projects to t = 0.5 and point 2 to t = 1. Point 0 is skipped because it is already checked, so checked becomes [0, 1, 2].

In onTouchEvent I stop writing moveX and moveY at the top. I read the event position into locals instead, so the previous position is still in moveX and moveY while the new event is handled. At the end of the method I store the new position, which keeps moveX and moveY meaning what they meant before: the loose end of the line that onDraw draws while isMoving holds. For ACTION_MOVE I walk the historical samples in order, checking the segment from the previous position to each one, and finally the segment to the current position.

ACTION_UP gets the same treatment. The finger can move between the last move event and the lift, and the up position was ignored entirely until now. When isMoving is set, I check the segment from moveX and moveY to the up position before the code is built. Then isMoving goes false as before. The rest of the up handling stays as it is: the empty check, disabling drawing, building the 1-based code, and dispatching to onGestureCodeInput, checkedSuccess or markWrong plus checkedFail.

One edge case needs care. isMoving is true only after an ACTION_DOWN accepted while drawing was enabled. A press can arrive while isDrawEnable is false and be swallowed; then the delayed clearState can fire mid-stroke, re-enable drawing and set isMoving false. The following move events are then processed with a stale moveX and moveY from some earlier touch. Drawing a segment from that stale position could connect points the finger never went near. So when isMoving is false, I start the path at the first sample of the current event, the first historical one if any, otherwise the current position. With no history, that degenerates to checking just the current position, which is exactly today's behaviour for such strays. ACTION_UP without isMoving likewise does no segment check, as today.

An alternative I considered is the rule many pattern locks use: whenever two connected points have an unvisited grid point exactly between them, insert it automatically. I am not doing that. It would change which codes are possible at all. A code like "13" could no longer be entered, and codes already saved with such a jump would become impossible to verify. Following the actual finger path keeps every code reachable, because the user can still route around point 1. It only stops the result from depending on how fast the finger moved.

I also considered lowering the touch slop or enlarging the hit circles. That changes feel, and it does not address batched samples at all. The geometry here is cheap: nine projections per segment, a handful of segments per event. The two small lists allocated per segment are negligible next to the invalidate that follows every event.

The callbacks keep their current contract. onPointDown still fires only when the press itself lands on a point, since ACTION_DOWN still uses check on the single down position. onGestureLineMove still fires on every move event once anything is connected, whether or not that event added a point. The comment saying so stays true.

Some comments need mending. The class header says each point entered is added once to checked. It should now say that points crossed between touch samples count too, in the order the stroke reaches them. The moveX comment describes only the loose end of the line, and it now also serves as the start of the next segment. The comment on check about skipping connected points still holds, and checkSegment skips them the same way.

A test should pin down a few things. Build MotionEvents with obtain and addBatch on a view sized 900 by 900. A down at (150, 150) followed by a single move to (750, 150) and an up there must produce "123" through onGestureCodeInput in setting mode. The diagonal to (750, 750) must produce "159". A move whose only sample inside point 4 is historical must still connect it. A stroke that curves around point 1, for example through (450, 400) at the top of point 4's cell, must still produce a code without 1. And a move event arriving with isMoving false after a delayed clear must not connect points lying between the stale position and the new one.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3x3 grid of points and tracks a single touch stroke over them. Each point entered is
- * added once to checked and marked selected. On finger up, the points' 1-based numbers joined in
+ * Draws a 3x3 grid of points and tracks a single touch stroke over them. Each point the stroke
+ * enters, including points crossed between two touch samples, is added once to checked in the
+ * order the stroke reaches it and marked selected. On finger up, the points' 1-based numbers joined in
  * order form the code. In setting mode the code goes to onGestureCodeInput. In verify mode it is
  * compared with passWord and leads to checkedSuccess, or to markWrong and checkedFail. After any
  * non-empty stroke, drawing is disabled until clearDrawlineState (or a cancelled touch) runs
@@ -39,7 +40,8 @@
     private final List<Integer> checked = new ArrayList<>();
     private float radius;
     /**
-     * The last touch position, used as the loose end of the line while the finger moves.
+     * The last touch position, used as the loose end of the line while the finger moves and as
+     * the start of the path checked on the next touch event.
      */
     private float moveX;
     private float moveY;
@@ -160,24 +162,80 @@
         return true;
     }
 
+    /**
+     * 手指从 (fromX, fromY) 直线移动到 (toX, toY)：线段经过的未连接的点按经过的先后全部连上
+     */
+    private boolean checkSegment(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return check(toX, toY);
+        }
+        // The circles cannot overlap, so the projection of each centre onto the segment gives the
+        // order in which the finger reaches the points it crosses.
+        List<Integer> crossed = new ArrayList<>();
+        List<Float> order = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            if (checked.contains(i)) {
+                continue;
+            }
+            float t = ((points[i][0] - fromX) * dx + (points[i][1] - fromY) * dy) / lengthSquared;
+            float nearest = Math.max(0f, Math.min(1f, t));
+            float cx = fromX + dx * nearest - points[i][0];
+            float cy = fromY + dy * nearest - points[i][1];
+            if (cx * cx + cy * cy > radius * radius) {
+                continue;
+            }
+            int pos = 0;
+            while (pos < order.size() && order.get(pos) <= t) {
+                pos++;
+            }
+            order.add(pos, t);
+            crossed.add(pos, i);
+        }
+        for (int index : crossed) {
+            checked.add(index);
+            states[index] = Constant.POINT_STATE_SELECTED;
+        }
+        return !crossed.isEmpty();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isDrawEnable) {
             // While drawing is disabled, touches are still consumed but change nothing.
             return true;
         }
-        moveX = event.getX();
-        moveY = event.getY();
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isMoving = true;
                 // onPointDown fires only when the press lands on a point.
-                if (check(moveX, moveY)) {
+                if (check(x, y)) {
                     callBack.onPointDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                check(moveX, moveY);
+                // 一次 MOVE 可能带有多个历史位置；依次检查相邻位置之间的线段，快速划过的点也不会漏掉
+                int historySize = event.getHistorySize();
+                float fromX = moveX;
+                float fromY = moveY;
+                if (!isMoving) {
+                    // Without an accepted press the previous position is stale, so the first
+                    // sample of this event starts the path.
+                    fromX = historySize > 0 ? event.getHistoricalX(0) : x;
+                    fromY = historySize > 0 ? event.getHistoricalY(0) : y;
+                }
+                for (int h = 0; h < historySize; h++) {
+                    float historicalX = event.getHistoricalX(h);
+                    float historicalY = event.getHistoricalY(h);
+                    checkSegment(fromX, fromY, historicalX, historicalY);
+                    fromX = historicalX;
+                    fromY = historicalY;
+                }
+                checkSegment(fromX, fromY, x, y);
                 // Once any point is connected, every move event reports onGestureLineMove, even if
                 // it adds no new point.
                 if (!checked.isEmpty()) {
@@ -185,6 +243,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger may still cross a point between the last move event and the lift.
+                if (isMoving) {
+                    checkSegment(moveX, moveY, x, y);
+                }
                 isMoving = false;
                 // Lifting the finger without touching any point leaves drawing enabled and calls
                 // nothing.
@@ -211,6 +273,8 @@
                 clearState.run();
                 break;
         }
+        moveX = x;
+        moveY = y;
         invalidate();
         return true;
     }
